BuildArtifacts accepts anything after -persistent or -verbose and quietly treats every value other than "true" as false. A typo such as "-persistent yes" or "-verbose 1" builds the problem without persistent forms or silences the status output, and the run still ends with status 0. Only true or false, in any case, should be accepted, or the option left bare as today. Any other value should stop the run with a clear message and status 1. The "no location was given" errors for -path, -repository and -artifacts should go to standard error like every other error here.

The two boolean options are read by the same hand-written pattern. `main` fetches the value vector and rejects a vector with more than one entry. A single value is passed to `new Boolean( String )` and `booleanValue()` is taken. That constructor returns true only for the string "true", ignoring case, and false for everything else. The comment above the -persistent branch says as much, using "-persistent yes" as its example. So the parser never rejects a value. It quietly maps every unexpected word to false.

For a build tool that is a real trap. The help text advertises `[-persistent [true|false]?]?` and `[-verbose [true|false]?]?`, so the only documented values are true and false. Someone who types "-persistent yes", "-persistent 1" or misspells "ture" gets a successful run and an analysis problem on disk, but the persistent forms were never saved. They find out much later, when something downstream looks in the repository. With -verbose it is subtler. A bare -verbose turns output on, yet "-verbose on" turns it off, which is the opposite of what was meant.

The rest of `main` is strict in the other direction. A missing -input_file or -output_file, a repeated option, or a -path, -repository or -artifacts with no value all print a message and call `System.exit( 1 )`. The boolean options are the one place where bad input is swallowed. The fix that fits the file is to treat a value that is neither true nor false the same way: an error message and status 1.

While checking those error paths I notice an inconsistency that belongs to the same concern. The "-path was found on the command line, but no location was given." message, and its twins for -repository and -artifacts, go to `System.out`. Every other error in `main`, including the "specified more than once" messages for the same options a few lines below, goes to `System.err`. A script that captures stderr to learn why the build failed gets nothing for these three cases. Moving them to `System.err` changes no text and no exit status, only the stream.

For the boolean options I want one small private helper rather than two more copies of the same block. Both options share the shape "absent, bare, one value, several values". They differ only in the option name used in messages and in what a bare flag means. -persistent stays false when bare, as the comment on the defaults says. -verbose becomes true when bare, as the comment "a bare -verbose turns it on" says. The helper takes the option name, the vector from `cmdLineArgs`, the result for an absent option and the result for a bare one. Passing both results keeps today's asymmetry exactly, instead of quietly unifying the two options. Changing what a bare -persistent means is a separate question that I leave alone.

Inside the helper a null vector returns the absent result and an empty vector returns the bare result. More than one value prints "<name> specified more than once." to stderr and exits with 1, the same message `main` prints today. A single value is compared with `equalsIgnoreCase` against "true" and "false". I use `equalsIgnoreCase` so that "TRUE" and "False" keep working, because `Boolean(String)` accepts them today and the test harness or scripts may rely on that. Anything else prints a message naming the option and the offending value, in quotes so that an empty string is visible, and exits with 1. Java needs a return after `System.exit`, so the helper returns the absent result there. That line is never reached in practice.

I considered keeping `new Boolean(...)` and adding a separate check beforehand. That would leave the value tested twice in two spellings. The comparison in the helper is both the validation and the conversion. I also considered making the helper throw an exception. But `main` reports every other bad argument with a message and an exit, and callers such as the test harness invoke `main` directly with well-formed arguments. A new exception type in the throws clause would be out of character for this file.

The existing comment about `Boolean(String)` and "-persistent yes" becomes false and has to go. I replace it with a short comment at each call saying what bare and invalid values do. The comment "-path given with no value is an error, unlike -persistent and -verbose, which are accepted when empty" stays true, because an empty vector still yields the bare result. The help lines for the two options and the javadoc of `main` should say that other values are rejected, since that is now user-visible behaviour.

Here is a worked example under the present lines. With `-input_file t -output_file p -persistent yes`, `persistency` holds one element, "yes", and `new Boolean( "yes" )` is false. The builder is configured with `setPersistent( false )`, the problem is built and saved, and the program ends normally. Under the new lines the helper sees "yes", matches neither word, prints `-persistent must be given true or false, but was given "yes".` to stderr, and exits with status 1 before `setPath` is ever called.

A second example: `-verbose 1`. Today `verbose` is first set to true because the vector is non-null, and then overwritten with `new Boolean( "1" )`, which is false, so nothing is printed. After the fix the run stops with `-verbose must be given true or false, but was given "1".` and status 1. `-verbose TRUE` gives true both before and after, and a bare `-verbose` gives true both before and after. A missing -verbose gives false in both.

The order of checks stays as it is. The boolean options are still read after the input and output files and the three directories, and before the builder is configured. A command line with both a missing -input_file and a bad -persistent still reports the missing input file first. The builder is loaded before any of this, as today. Nothing about `setPersistent`, `setVerbose` or `checkConfiguration` changes. They simply receive a value the user actually asked for.

The existing caller passes "-persistent", "true" together with a path and file names. That still parses to true through the new helper, so it keeps getting exactly what it gets now. Only a malformed value, which no well-formed caller supplies, behaves differently.

A test should check that "true" and "false" in mixed case are still accepted for both options. It should check that a bare -persistent still gives false and a bare -verbose still gives true. A value such as "yes" should produce a nonzero exit status. Because `main` calls `System.exit`, such a test probably has to run the class in a child process, or install a security manager that traps exit. It can then also check that the "no location was given" messages now arrive on stderr rather than stdout.

@@ -20,6 +20,41 @@
 public class BuildArtifacts {
 
    /**
+    * Reads the value of a boolean command-line option such as -persistent
+    * or -verbose.  The only values accepted are "true" and "false", in any
+    * case.  Any other value, or more than one value, is reported on
+    * standard error and ends the program with status 1, so that a typo is
+    * never silently read as false.
+    *
+    * @param name the option as written on the command line, used in messages
+    * @param values the values found for the option, or null if it is absent
+    * @param absent the result when the option is not on the command line
+    * @param bare the result when the option is given with no value
+    * @return the value of the option
+    */
+   private static final boolean getBooleanOption( String name, Vector values, boolean absent, boolean bare ) {
+      if( values == null ) {
+         return absent;
+      }
+      if( values.size() == 0 ) {
+         return bare;
+      }
+      if( values.size() > 1 ) {
+         System.err.println( name + " specified more than once." );
+         System.exit( 1 );
+      }
+      String value = (String)values.elementAt( 0 );
+      if( value.equalsIgnoreCase( "true" ) ) {
+         return true;
+      } else if( value.equalsIgnoreCase( "false" ) ) {
+         return false;
+      }
+      System.err.println( name + " must be given true or false, but was given \"" + value + "\"." );
+      System.exit( 1 );
+      return absent;
+   }
+
+   /**
     * This prints out the command line arguments for this program.
     */
    private static final void printHelp() {
@@ -32,7 +67,9 @@
                           "-Dlaser2.flavers.analysis.AbstractArtifactBuilder=[string] is the fully-qualified classname of the AbstractArtifactBuilder class\n" +
                           "[-help]? will print out this message, then exit\n" +
                           "[-persistent [true|false]?]? will save the persistent forms fo the artifacts ( FALSE )\n" +
+                          "    any value other than true or false is an error\n" +
                           "[-verbose [true|false]?]? will print out status messages if true ( FALSE )\n" +
+                          "    any value other than true or false is an error\n" +
                           "[-path [directory]?]? will prefix all input and output file names with this ( . )\n" +
                           "[-repository [directory]?]? will prefix all persistent file names with this ( \"repository\" )\n" +
                           "[-artifacts [directory]?]? will save the visual forms of the artifacts if specified ( NULL )\n" +
@@ -48,8 +85,8 @@
     * problem instance for FLAVERS and save it to disk as an object.
     * The argument list is as follows:
     * <BR>[-help]?  (prints out this message and then exits)
-    * <BR>[-persistent [true|false]]?
-    * <BR>[-verbose [true|false]]?
+    * <BR>[-persistent [true|false]]?  (any other value is an error)
+    * <BR>[-verbose [true|false]]?  (any other value is an error)
     * <BR>[-path [path name]]?
     * <BR>[-repository [repository name]]?
     * <BR>[-artifacts [artfacts name]]?
@@ -167,7 +204,7 @@
       // accepted when empty.
       if( path_location != null ) {
          if( path_location.size() == 0 ) {
-            System.out.println( "-path was found on the command line, but no location was given." );
+            System.err.println( "-path was found on the command line, but no location was given." );
             System.exit( 1 );
          } else if( path_location.size() > 1 ) {
             System.err.println( "-path specified more than once." );
@@ -180,7 +217,7 @@
       repository_location = (Vector)cmdLineArgs.get( "-repository" );
       if( repository_location != null ) {
          if( repository_location.size() == 0 ) {
-            System.out.println( "-repository was found on the command line, but no location was given." );
+            System.err.println( "-repository was found on the command line, but no location was given." );
             System.exit( 1 );
          } else if( repository_location.size() > 1 ) {
             System.err.println( "-repository specified more than once." );
@@ -193,7 +230,7 @@
       artifacts_location = (Vector)cmdLineArgs.get( "-artifacts" );
       if( artifacts_location != null ) {
          if( artifacts_location.size() == 0 ) {
-            System.out.println( "-artifacts was found on the command line, but no location was given." );
+            System.err.println( "-artifacts was found on the command line, but no location was given." );
             System.exit( 1 );
          } else if( artifacts_location.size() > 1 ) {
             System.err.println( "-artifacts specified more than once." );
@@ -204,28 +241,13 @@
       }
       
       persistency = (Vector)cmdLineArgs.get( "-persistent" );
-      // An empty -persistent leaves the default of false.
-      if( (persistency != null) && (persistency.size() != 0) ) {
-         if( persistency.size() > 1 ) {
-            System.err.println( "-persistent specified more than once." );
-            System.exit( 1 );
-         } else {
-            // Boolean(String) is true only for "true" in any case, so "-persistent yes" gives
-            // false.
-            persistent = (new Boolean( (String)persistency.elementAt( 0 ) )).booleanValue();
-         }
-      }
+      // An empty -persistent leaves the default of false; a value other than true or false, in
+      // any case, is an error, so "-persistent yes" exits with status 1.
+      persistent = getBooleanOption( "-persistent", persistency, false, false );
 
       verbosity = (Vector)cmdLineArgs.get( "-verbose" );
-      verbose = (verbosity != null);
-      if( (verbosity != null) && (verbosity.size() != 0) ) {
-         if( verbosity.size() > 1 ) {
-            System.err.println( "-verbose specified more than once." );
-            System.exit( 1 );
-         } else {
-            verbose = (new Boolean( (String)verbosity.elementAt( 0 ) )).booleanValue();
-         }
-      }
+      // A bare -verbose turns status output on; a value other than true or false is an error.
+      verbose = getBooleanOption( "-verbose", verbosity, false, true );
       
       // Do the work....
 
